The bubbles only wobble at random by a couple of pixels each tick, so there is no way to make them drift in one direction, as if blown by a breeze. I would like an adjustable wind. It should push every rising bubble sideways by a steady amount each tick: positive to the right, negative to the left, and zero meaning exactly today's behaviour. The push needs a sensible upper limit. When the wind carries a bubble off one side of the area, it should re-enter from the other side. Otherwise it keeps rising out of view while still taking up a slot.

Today move_bubbles handles sideways movement in one place. A bubble that still has any part below the top edge, tested as bub[i][2]+bub[i][1]>0, gets temp=(int)(Math.random()*5)-2 added to its x coordinate. That is a value from -2 to 2 with equal chance either way, so over many ticks a bubble just jitters around the column where it was born. Nothing in the class gives the motion a direction. The animation has no way to suggest a current or a breeze, although that is the obvious next thing to tune next to the radius, count and step that Setting already adjusts.

The plan is to add a wind strength as a plain int field named wind, defaulting to 0. Each tick its value is added to the random jitter, so the sideways move becomes jitter plus wind. With wind at 0 the expression gives exactly the old -2..2. The number of Math.random calls per bubble stays the same, so the animation at the default is the same as before.

The header comment says Setting's scrollbars write maxbubbles, maxradius and maxstep straight into the fields while the thread runs. It is likely that a wind control would be wired the same way. So I keep wind an ordinary field that can be written directly, and I also offer set_wind in the file's snake_case naming for callers that prefer a method. A field written from another thread may also be set to anything, though. If I clamped only in the setter, a direct write of 40 would fling bubbles 40 pixels per tick. So move_bubbles reads wind once at the start of the tick into a local, gust, and clamps it to between -MAXWIND and MAXWIND. MAXWIND is a new constant of 10 that sits beside TOTALSTEP and TOTALRADIUS. Reading the field once also means every bubble in one tick gets the same push, even if the scrollbar moves halfway through the loop. set_wind applies the same clamp, so the stored value never exceeds what is actually used.

Why 10? The vertical step is at most maxstep per tick, and maxstep defaults to 5. A sideways push of up to twice that still reads as drift and not as teleporting. It is a limit, not a default, so choosing it changes nothing for existing users.

The second half of the feature is the edges. Today a bubble whose jitter walks it past x=w or below x=0 simply leaves the drawable area. That almost never happens with a symmetric -2..2 walk during the short rise, and the slot comes back anyway once the bubble passes the top. With a steady wind, though, most bubbles born near the downwind side would leave within a few ticks. They would still count toward maxbubbles and keep rising invisibly until y plus their diameter was no longer positive, so the visible density would drop sharply. Wrapping them around to the other side keeps the number of bubbles on screen where maxbubbles says it should be.

I put the wrap in its own small method, wrap_bubble, which takes the slot index and the width. The rule uses the diameter d, taken as Math.max(bub[k][2],0) because hidden bubbles carry -1 there. If x>=w, the bubble has fully passed the right edge, because paint draws the oval from x to the right. It moves to x-(w+d), which puts it just entering from the left with its right edge at x-w. If x+d<0, the bubble has fully passed the left edge, and it moves to x+(w+d), entering from the right. Neither result can trigger the opposite test in the same call. After a right wrap the new x is at least -d, so x+d is at least 0. After a left wrap the new x is below w. So a bubble never ping-pongs. With w of 0 and d of 0 the right-wrap subtracts nothing, so even a degenerate width cannot cause a loop.

I only call the wrap when gust is non-zero. Wrapping always would be harmless, but it would change today's behaviour for the rare bubble that jitters out of the sides. The task promises that zero wind behaves exactly as before. The wrap sits inside the same branch as the drift, so bubbles already past the top are left alone. They go down the existing recycle path, where thisbubble takes their index and bubble is decremented when the table is full. That logic is not touched.

The overlap test runs before the drift within each bubble's iteration, and I leave that order as it is. Wind shifts all bubbles by the same amount, so it barely changes relative distances, apart from bubbles that wrap. A wrapped bubble may now sit near a different neighbour and get hidden by the squared-distance rule on the next tick. That matches how any two close bubbles are treated already.

Here are two worked examples with w=300. Under the present lines, a bubble at x=298 with diameter 10 whose random draw gives +2 ends at 300 and stays there, drawn from 300 to 310, just outside the area. If later draws keep it to the right, it stays invisible until it leaves through the top. Under the new lines with wind at 3, the same draw gives a move of 5, so x=303. That is at least 300, so x becomes 303-310=-7, and the oval is drawn from -7 to 3, peeking in at the left. With wind at -4, a bubble at x=-8 with diameter 5 and a draw of -2 goes to -14. Then -14+5 is below 0, so it becomes -14+305=291, drawn from 291 to 296 at the right edge.

Clamping works like this. With the field written directly as 25, gust becomes 10 for that tick, and set_wind(-25) stores -10. In both cases the push never goes beyond MAXWIND in either direction.

Apart from the new code, two comments have to change. The header must mention the wind and the wrap-around among the things the thread does and Setting may write. The comment above the drift branch currently says bubbles drift by -2 to 2. That becomes false once wind is added, so it has to describe jitter plus the clamped wind and the side wrap. The existing callers keep working unchanged. The constructor signature is the same, and paint, stop and move_bubbles(300, 200) behave as before with wind left at 0. Whatever Setting does with the other fields is unaffected.

A test should pin down a few things. With wind left at 0, repeated move_bubbles calls never move any x by more than 2 per tick. With wind at a positive value and Math.random doing its worst, every live bubble's x after a tick stays within -d..w-1, or outside only when it was already past the top. set_wind with out-of-range values stores MAXWIND or -MAXWIND. Because the test already stops the thread before calling move_bubbles itself, it can drive ticks deterministically enough to check these bounds.

@@ -2,7 +2,9 @@
  * Animates rising bubbles: a thread calls move_bubbles every 100 ms, which adds at most one bubble
  * per tick up to maxbubbles, moves each up, hides those overlapping an earlier one and recycles
  * slots of bubbles gone off the top; paint draws every bubble not hidden. Setting's scrollbars
- * write maxbubbles, maxradius and maxstep while the thread runs.
+ * write maxbubbles, maxradius and maxstep while the thread runs. A wind value (set directly or
+ * through set_wind, clamped to -MAXWIND..MAXWIND) pushes every bubble sideways each tick; with
+ * wind, bubbles leaving one side re-enter at the other.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,10 +14,12 @@
     final int TOTALBUBBLES=100; // Capacity of the bubble table
     final int TOTALSTEP=50;
     final int TOTALRADIUS=100;
+    final int MAXWIND=10; // Largest sideways push per tick, in either direction
     int bubble, thisbubble; 
     int maxradius = 20; //Maximum radius that can change dynamically in Setting window
     int maxbubbles = 40; //Maximum bubbles that can change dynamically in Setting window
     int maxstep = 5; // Maximum step per move - changes dynamically in Setting window
+    int wind = 0; // Sideways push per tick: >0 to the right, <0 to the left, 0 for none
     /* Indexes for bub:
      * bub[][0] = x-coordinate of bubble
      * bub[][1] = y-coordinate of bubble
@@ -51,6 +55,9 @@
 	// Fills slot thisbubble at h-20; the diameter is a remainder modulo maxradius, so 0 to
 	// maxradius-1, which needs maxradius of at least 1, as Setting's scrollbar keeps it. Shade is
 	// 120 to 254, step 1 to maxstep.
+	// The wind is read once per tick and clamped, so all bubbles share the same push even
+	// if the field is changed meanwhile or written with an out-of-range value.
+	int gust=Math.max(-MAXWIND, Math.min(MAXWIND, wind));
 	if (bubble<maxbubbles||(thisbubble<maxbubbles)) {
 	    bub[thisbubble][0]=(int)(Math.random()*w);
 	    bub[thisbubble][1]=h-20;
@@ -78,11 +85,14 @@
 		    bub[i][2]=-1;
 		j++;
 	    }
-	    // While any part is below the top it drifts sideways by -2 to 2; once off the top with the
-	    // table full, its slot becomes the next refilled and the count drops.
+	    // While any part is below the top it drifts sideways by -2 to 2 plus the clamped wind,
+	    // and with wind it wraps to the other side once fully past an edge; once off the top
+	    // with the table full, its slot becomes the next refilled and the count drops.
 	    if (bub[i][2]+bub[i][1]>0) {
-		temp=(int)(Math.random()*5)-2;
+		temp=(int)(Math.random()*5)-2+gust;
 		bub[i][0]+=temp;
+		if (gust!=0)
+		    wrap_bubble(i, w);
 	    }
 	    else if (bubble>=maxbubbles) {
 		thisbubble=i;
@@ -90,6 +100,17 @@
 	    }
 	    i++;
 	}
+    }
+   
+    public void wrap_bubble(int k, int w) {
+	/* Brings bubble k back in at the opposite side once it has fully left the area of
+	 * width w. Hidden bubbles (diameter -1) are treated as having diameter 0.
+	 */
+	int d=Math.max(bub[k][2], 0);
+	if (bub[k][0]>=w)
+	    bub[k][0]-=w+d;
+	else if (bub[k][0]+d<0)
+	    bub[k][0]+=w+d;
     }
    
     public void update(Graphics g) {
@@ -111,6 +132,11 @@
 	}
     }
 
+    public void set_wind(int wi) {
+	// Stores the wind limited to -MAXWIND..MAXWIND; 0 gives the plain random wobble.
+	wind=Math.max(-MAXWIND, Math.min(MAXWIND, wi));
+    }
+   
     public void start() {
 	if (bubblesthread==null) {
 	    bubblesthread = new Thread(this);
